The completion consumer repeats the same delivery logic in several branches. Kind 0 and the fallback kind each re-implement "drop it if cancelled, otherwise a null error means success and anything else is a failure". Kind 1 buries the snapshot building under two levels of nesting. When the delivery rule changes, every copy has to be updated in step, and a missed copy would make kinds behave differently.

Please restructure the class so the shared rule is written once and each kind only states what is specific to it. Behaviour must stay the same for every kind and every input, including which casts fail and when.

Today `accept` switches on `kind` and each branch carries its own copy of the outcome rule. Kind 0 checks `cancelled`, then calls `target.onResult(null)` when `error` is null and `target.onFailure()` otherwise. The default branch does exactly the same thing, except that it first casts `target` to `StorageHelper` and calls the two methods through that reference. Kind 1 follows the same shape: a cancelled check, a failure branch and a success branch. Its success branch builds a `Snapshot` inline, inside an `else` nested inside the cancelled check. The result is three hand-maintained copies of one rule. The only real differences between them are the cast and what the success call receives.

I want the "cancelled, then null error means success" rule for the two `onResult(null)` kinds in one private method that takes the listener and the error. Kind 0 passes `this.target` to it. The default kind passes `(StorageHelper) this.target`.

The order of the cast matters. The default kind currently casts before reading `cancelled`, so a wrong target type throws a `ClassCastException` even when the outcome would be dropped. Because Java evaluates the argument before the call, the cast still runs first, and that exception behaviour is unchanged. The comment saying the default kind needs a `StorageHelper` target stays true.

I considered folding kind 1 into the same helper by passing the success value in. That doesn't work. The snapshot reads `state.pinned` and `state.suppressedUrls`, and on the error path `value` may well be null. Building the snapshot eagerly would turn a clean `onFailure()` into a `NullPointerException`.

A lazy supplier would avoid that, but it adds an allocation and an extra indirection for a single caller. Instead, kind 1 keeps its own short sequence. It casts `target` to `FeedCallback` and `value` to `PinnedState` up front, exactly as now, so the existing comment about the cast preceding the cancelled check still holds. It then returns early when cancelled, calls `onFailure()` on a non-null error, and otherwise hands `toSnapshot(state)` to `onResult`.

The snapshot building moves into a static helper along with its explanatory comment. That comment stays accurate: each pinned entry goes through `ResponseHandler` kind 1 into the list, and the suppressed URLs are copied into a new `HashSet`. Replacing the nested `if`/`else` with early returns flattens kind 1 without changing which branch runs for any combination of flags.

One point needs care. In the default branch, `onResult(null)` is currently resolved against the static type `StorageHelper`. Through the helper it is resolved against `ResultListener`. If `StorageHelper` declared a separate overload of `onResult` with a different parameter type, a null argument could pick a different method. I think that is unlikely here. A `StorageHelper` is already handed to kind 0 by one caller, and that path calls `onResult(null)` through the `ResultListener` reference, so the override reached by virtual dispatch is probably the one both paths use. Still, it is worth confirming that `StorageHelper` has no competing `onResult` overload before relying on this.

No caller sees a difference. The constructor, the public fields `kind`, `cancelled` and `target`, and the `accept` signature are unchanged. The new methods are private, so nothing outside can come to depend on them. Callers pass kinds 0, 1 and 2. Kind 2 still lands in the default branch, as does any other unrecognised value. No imports change: `ArrayList`, `HashSet`, `Snapshot`, `PinnedState`, `StorageHelper` and `ResultListener` are all still referenced.

Some concrete cases:
- Kind 0, `cancelled` false, `error` null: the target gets `onResult(null)`, before and after.
- Kind 0, `cancelled` true: nothing is delivered, before and after.
- Default kind with a target that is not a `StorageHelper` and `cancelled` true: this throws `ClassCastException` today, and still throws it because the cast is evaluated as the helper's argument.
- Kind 1, `cancelled` false, `error` non-null, `value` null: today the cast of null to `PinnedState` succeeds and `onFailure()` is called. The restructured code takes the same path and never touches `state`.
- Kind 1 with no error: the `FeedCallback` receives a `Snapshot` built from the handler-filled list and a fresh copy of `suppressedUrls`, as now.

Tests should pin down this matrix:
- For each of kinds 0, 1 and 2, cancelled versus not, and null versus non-null error, check which listener method is called, or that none is.
- The wrong-type cast throws for kinds 1 and 2 even when cancelled.
- Kind 1 with an error and a null value calls `onFailure()` without throwing.
- The suppressed URL set in the snapshot is a copy, not the original collection.

@@ -33,45 +33,46 @@
     public void accept(Object value, Object error) {
     switch (this.kind) {
     case 0:
-        if (!this.cancelled.get()) {
-            if (error == null) {
-                this.target.onResult(null);
-                return;
-            }
-            this.target.onFailure();
-            return;
-        }
+        deliver(this.target, error);
         return;
     case 1:
         // The target cast runs before the cancelled check, so for kind 1 the target must be a
         // FeedCallback even when the outcome is then dropped.
         final FeedCallback feedCallback = (FeedCallback) this.target;
         final PinnedState state = (PinnedState) value;
-        if (!this.cancelled.get()) {
-            if (error != null) {
-                feedCallback.onFailure();
-                return;
-            }
-            else {
-                final ArrayList list = new ArrayList();
-                // Each pinned entry is fed to ResponseHandler kind 1, which fills list, and the
-                // suppressed URLs are copied into a new HashSet for the Snapshot.
-                state.pinned.forEach(new ResponseHandler(1, list));
-                feedCallback.onResult(new Snapshot(list, new HashSet<String>(state.suppressedUrls)));
-                return;
-            }
+        if (this.cancelled.get()) {
+            return;
         }
+        if (error != null) {
+            feedCallback.onFailure();
+            return;
+        }
+        feedCallback.onResult(toSnapshot(state));
         return;
     // Any kind other than 0 or 1 lands here and needs a StorageHelper target.
     default:
-        final StorageHelper storageHelper = (StorageHelper) this.target;
-        if (!this.cancelled.get()) {
-            if (error == null) {
-                storageHelper.onResult(null);
-                return;
-            }
-            storageHelper.onFailure();
-        }
+        deliver((StorageHelper) this.target, error);
     }
     }
+
+    // Shared by kind 0 and the default kind: nothing is delivered once cancelled is set, and a
+    // null error counts as success.
+    private void deliver(ResultListener listener, Object error) {
+        if (this.cancelled.get()) {
+            return;
+        }
+        if (error == null) {
+            listener.onResult(null);
+            return;
+        }
+        listener.onFailure();
+    }
+
+    // Each pinned entry is fed to ResponseHandler kind 1, which fills list, and the suppressed
+    // URLs are copied into a new HashSet for the Snapshot.
+    private static Snapshot toSnapshot(PinnedState state) {
+        final ArrayList list = new ArrayList();
+        state.pinned.forEach(new ResponseHandler(1, list));
+        return new Snapshot(list, new HashSet<String>(state.suppressedUrls));
+    }
 }
